The test harness that drives the game through the headless host carries a lot of ceremony for little logic. The way to reach the host's display is spelled out in full in three methods. Every wait is written as a five-line anonymous class around a one-line condition. The twenty-second limit for the host to come up appears twice as a bare number. The tests around it already use lambdas.

Please tidy the harness so each wait and key event reads as what it does. Every method must keep the same name, signature, timing and failure message so existing tests behave exactly as today.

The harness does three kinds of work. It starts the gameMIDlet in MicroEmulator's headless host on a daemon thread. It waits for conditions by polling every 20 ms until a deadline. It feeds key events and command answers to the MIDlet through the host's display. The logic in each method is short, but most of the text around it is boilerplate. That makes the harness harder to read and harder to extend when a new kind of step is needed.

The first duplication is the route to the display. `press`, `hold` and `answer` all write out `MIDletBridge.getMIDletAccess().getDisplayAccess()`, and `answer` also spells the type as `org.microemu.DisplayAccess` in full. That is five spellings of the same chain. I want one small private method, `display()`, that returns the host's display. I also want an import for `DisplayAccess` so `answer` can declare its local with the short name. `press` and `hold` then become four lines each that say plainly "key down, wait, key up, let frames run".

I keep the lookup a method call rather than caching the display in a static field. The present code asks the bridge afresh on every key event. The bridge's answer probably depends on which MIDlet access is current, and the harness starts the MIDlet only once per JVM but may be entered from many test classes. A cached field could go stale if the host ever replaced its access object. A method costs nothing and keeps the exact behaviour of today, where each `keyPressed` and `keyReleased` goes to whatever the bridge returns at that moment.

The second duplication is the anonymous classes. `start` builds a `Thread` subclass only to call `Headless.main(args)` in `run`. It then waits with an anonymous `Condition` whose `holds` is a single boolean expression. `waitForScene` and `answer` do the same. `Condition` has exactly one abstract method, so it is a functional interface already. StartTest already passes a lambda to `waitFor` for the pause, so the test sources are compiled at a language level that allows this. I want each of these to become a lambda. I also mark `Condition` with `@FunctionalInterface`. The compiler then keeps it single-method, and a reader sees at once that a lambda is the intended way to pass one. The annotation adds no method, and the anonymous classes in SocketTest and BattleTest still implement it as before.

For the thread, `new Thread(() -> Headless.main(args))` behaves the same as the subclass that overrides `run`. The runnable is run by `Thread.run` on the new thread, and the daemon flag and `start` call stay as they are. `Headless.main` is already called from inside `run`, which cannot throw checked exceptions, so it must declare none and the lambda compiles as a `Runnable` without a try block. The captured `args` array is already `final`, so capture works unchanged.

The third point is the timeout. `start` waits 20000 ms for the canvas to be shown and `waitForScene` waits 20000 ms for a scene. Both limits mean the same thing: how long the host may take to show the canvas or to bring up a scene before a test fails. They should not drift apart by accident, so I name the value once as a private constant next to the key codes and use it in both places. The 5000 ms wait in `answer` is a different thing. It limits how long a prompt may take to cover the canvas, and StartTest uses its own 5000 for the pause. I leave that one as it is rather than force it under the scene limit.

I considered folding `press` into `hold`, since both do press, wait and release. They do not agree, though. `press` sleeps a fixed 30 ms between down and up and then lets two frames run. `hold` keeps the key down for whole frames and lets one frame run after. Merging them would change the timing that tests like FieldWalkTest and ChapterPurchaseTest have been tuned against. I only share the display lookup and keep each method's sleeps exactly as they are.

I also leave `waitFor` itself alone. Its signature with an explicit timeout is what every caller uses. BattleTest wraps it in its own two-argument helper, and adding a default-timeout variant here would clash with that pattern without removing any duplication in this class. The failure text, "timed out waiting for " followed by the description, stays the same because the descriptions passed in stay the same. The canvas wait still says "the game canvas", the scene wait says "scene " plus the number, and the answer wait says "a screen over the canvas".

Two examples show that nothing observable moves. `waitForScene(2)` today polls until `MainCanvas.scene == 2 && LoadingScreen.state == 0`. If that does not hold within 20000 ms it throws an AssertionError reading "timed out waiting for scene 2". With the lambda and the named constant it polls the same expression, with the same 20 ms sleep inside `waitFor`, under the same 20000 ms limit, and fails with the same message. `press(FIRE)` today sends `keyPressed(-5)` to the display, sleeps 30 ms, sends `keyReleased(-5)`, then sleeps 220 ms through `frames(2)`. Afterwards it performs the same four steps in the same order, only with the display reached through `display()`.

In `answer` the local `host` becomes `final DisplayAccess host = display()`. It stays `final` because the lambda and the command loop both use it, though effectively final would be enough. The wait becomes a one-line lambda comparing `host.getCurrent()` with `MainCanvas.instance`, still with 5000 ms. The loop over `getCommandsUI()` that finds the command of the requested type and calls `commandAction` is already compact, and it runs once, so I leave it untouched, including the "no command of type" error.

Nothing outside the class needs to change. The key constants, `Condition`, and every public method keep their names and signatures. The new constant and `display()` are private, so they add nothing that other test classes could come to depend on. `MIDletBridge` is still imported and used by `display()`, and `Headless` is still used in `start`. The comment on `start` still describes what `start` waits for as well as it does today, so I do not touch it.

A test to pin this down needs no new code. The existing suite already exercises every changed path. StartTest calls `start` and a lambda wait. MenuTest and FieldNewGameTest go through `toMenu` and `waitForScene`. FieldWalkTest and ChapterPurchaseTest use `hold`. RevivePurchaseTest and ChapterPurchaseTest use `answer` with OK and BACK. SocketTest and BattleTest pass anonymous `Condition` classes, which still compile against the annotated interface. If all of these pass with unchanged timings, the tidy-up has kept the harness's behaviour.

@@ -1,3 +1,4 @@
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -8,23 +9,18 @@
 public class GameHarness {
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long the host may take to show the canvas or to bring up a scene before a test fails. */
+    private static final long SCENE_TIMEOUT = 20000;
+
     /** Starts the MIDlet once per JVM and waits until the title scene runs. */
     public static void start() throws Exception {
         if (MainCanvas.instance == null) {
             final String[] args = {"--rms", "memory", "--appclassloader", "system", "gameMIDlet"};
-            Thread host = new Thread() {
-                public void run() {
-                    Headless.main(args);
-                }
-            };
+            Thread host = new Thread(() -> Headless.main(args));
             host.setDaemon(true);
             host.start();
         }
-        waitFor("the game canvas", new Condition() {
-            public boolean holds() {
-                return MainCanvas.instance != null && MainCanvas.instance.isShown();
-            }
-        }, 20000);
+        waitFor("the game canvas", () -> MainCanvas.instance != null && MainCanvas.instance.isShown(), SCENE_TIMEOUT);
     }
 
     /** From the start through the title to the main menu (scene 2). */
@@ -62,6 +58,7 @@
         waitForScene(mapId == 1 ? 8 : 9);
     }
 
+    @FunctionalInterface
     public interface Condition {
         boolean holds();
     }
@@ -78,26 +75,27 @@
 
     /** Waits until the scene is current and its transition has ended. */
     public static void waitForScene(final int scene) throws Exception {
-        waitFor("scene " + scene, new Condition() {
-            public boolean holds() {
-                return MainCanvas.scene == scene && LoadingScreen.state == 0;
-            }
-        }, 20000);
+        waitFor("scene " + scene, () -> MainCanvas.scene == scene && LoadingScreen.state == 0, SCENE_TIMEOUT);
+    }
+
+    /** The host's display, through which key events and commands reach the MIDlet. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** Presses and releases a key through the host, then lets two frames run. */
     public static void press(int keyCode) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        display().keyPressed(keyCode);
         Thread.sleep(30);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        display().keyReleased(keyCode);
         frames(2);
     }
 
     /** Holds a key down for the given number of frames, then releases it. */
     public static void hold(int keyCode, int frameCount) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        display().keyPressed(keyCode);
         frames(frameCount);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        display().keyReleased(keyCode);
         frames(1);
     }
 
@@ -111,12 +109,8 @@
      * the given type (Command.OK, BACK, CANCEL), through the host as the phone's soft key would.
      */
     public static void answer(int commandType) throws Exception {
-        final org.microemu.DisplayAccess host = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        waitFor("a screen over the canvas", new Condition() {
-            public boolean holds() {
-                return host.getCurrent() != MainCanvas.instance;
-            }
-        }, 5000);
+        final DisplayAccess host = display();
+        waitFor("a screen over the canvas", () -> host.getCurrent() != MainCanvas.instance, 5000);
         for (Object ui : host.getCurrentUI().getCommandsUI()) {
             javax.microedition.lcdui.Command c = ((org.microemu.device.ui.CommandUI) ui).getCommand();
             if (c.getCommandType() == commandType) {
